The HTML layout test claims that the text of a small document ends up in the page content, but it only looks for the last paragraph. When the first pad is full, its contents are thrown away and never reach the page, so the opening paragraphs could vanish or arrive with an undecoded entity and the test would still pass. It should verify that all the text arrives, in reading order, decoded and without the script. The same should be checked for a document that fits on its first pad, where no overflow may be signalled.

The test feeds three short paragraphs to the parser: "Fish &amp; Chips" with the second word bold, then "second", then "third". The first pad is 30 units tall, which is less than the 36 units that three 12 pt lines need, so the handler is asked for another pad. At the end it extracts the page text and asks two things of it: that "third" is there and that "var x" is not.

The weak spot is what happens to the full pad. handleOverflow logs the call and sets a new 280-unit pad, but nothing writes the old one first. Only handleEnd writes, and it writes whichever pad is current by then, which is the replacement. Whatever the first pad had taken is therefore never put on the page. The test cannot ask for the first paragraph because its own handler has probably discarded it.

This makes the final check very forgiving. Suppose the extracted text were just "third". The present condition is true and the test passes, although two paragraphs are gone. Suppose it were "Fish &amp; Chips", "second" and "third" on three lines, with the entity still in its source form. That passes too, because nobody looks at the entity, even though decoding is one of the things the test is meant to stand for.

So the handler has to behave as a real caller would: put the full pad on the page, then supply the next one. The writing code already exists inside handleEnd, with its text object and its new content stream. I turn that body into a private method of the anonymous handler, writePad, and call it from both callbacks. Copying the creator sequence into handleOverflow would also work, but then two copies would have to stay in step. Calling handleEnd from handleOverflow would be shorter still, yet it would log a false "end" and spoil the sequence the test asserts. In the overflow callback the write must come before setPad, since getPad answers with the current pad.

With both pads written, the whole text can be checked. assertWholeText looks for "Fish &", "Chips", "second" and "third", each search starting where the previous match ended. For "Fish & Chips", "second", "third" on separate lines, the matches are at 0, 7, 13 and 20 and the check passes. For a bare "third", the first search gives -1 and the failure message names the missing part along with the text that was extracted. The ordered search also catches paragraphs that come out swapped, which a handful of separate contains calls would let through.

I search for "Fish &" and "Chips" separately on purpose. The second word is bold, so it is probably drawn as a separate run, and how the stripper renders the gap between two runs is not what this test is about. The split has a cost: the undecoded form "Fish &amp; Chips" satisfies both searches, at 0 and 11. That is why the closing assertFalse rejects "&amp;" as well as "var x". The script check keeps its old meaning, and "third" is still required.

Order across the two pads rests on the stripper following the content streams in sequence, which is its default since sorting by position is not switched on. The full pad is written during the overflow and the replacement at the end, so the opening paragraph comes first. Whether the full pad has already given up its overflowing lines when the callback runs is up to the parser. I expect that it has, but the check does not depend on it: a repeated line would not disturb the ordered search. I prefer that to counting occurrences, which would pin down a detail this test has no claim on.

The other missing case is a document that fits. At present only the overflowing route is exercised, so a parser that asked for a new pad every time would go unnoticed. The replacement pad is 280 units tall, far more than three lines need, so starting with a pad of that height should give the log "[end]" and nothing else. The overflow case goes on expecting "[overflow, end]". Both should yield the same text, so they share the same assertion.

To run both cases, the setup moves into a helper, layOut, which takes the height of the first pad and the list to log into, and returns the extracted text. Passing the list in lets each test read the callback sequence afterwards without a small result class. Everything else in the setup stays common, including the HTML, so the pad height is the only difference between the two runs. A parameterised test would be possible too, but two named methods say more clearly which situation has failed.

The existing test method keeps its name, and its explanations of the 30 units and of the callback order move along with the assertions they belong to. The opening comment of the file has to change as well: it says the first pad is only 30 units tall and that the end callback does the writing, and neither is the full story any more. The one new import is assertFalse. No production code is involved; if the stricter checks fail, they point at the parser or the pads.

@@ -1,13 +1,15 @@
 /*
  * Sets up a 300 by 300 page, a font factory with unembedded Helvetica, and a PDLTextHtmlParser
- * whose creation handler logs each callback. The first pad is only 30 units tall, so the HTML does
- * not fit. The overflow callback swaps in a full-size pad, and the end callback writes the current
- * pad as one text object into a new content stream on the page. The document is then serialized
+ * whose creation handler logs each callback. The first pad is either 30 units tall, so the HTML does
+ * not fit, or 280, so it does. The overflow callback writes the full pad and swaps in a full-size
+ * one, and the end callback writes the last pad. Each pad becomes one text object in a new content
+ * stream on the page. The document is then serialized
  * and read back with PDFBox's text stripper.
  */
 package de.obvara.pdf.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Rectangle2D;
@@ -41,6 +43,36 @@
 
 	@Test
 	public void htmlTextIsWrittenAndOverflows() throws Exception {
+		List<String> pads = new ArrayList<>();
+		// 30 units is less than three 12 pt lines, so the three paragraphs overflow this pad.
+		String text = layOut(30, pads);
+		// One overflow, then one end: handleEnd comes after the replacement pad has taken the rest
+		// of the text.
+		assertEquals("[overflow, end]", pads.toString()); //$NON-NLS-1$
+		assertWholeText(text);
+	}
+
+	@Test
+	public void htmlTextThatFitsNeedsOnePad() throws Exception {
+		List<String> pads = new ArrayList<>();
+		String text = layOut(280, pads);
+		assertEquals("[end]", pads.toString()); //$NON-NLS-1$
+		assertWholeText(text);
+	}
+
+	private static void assertWholeText(String text) {
+		int from = 0;
+		for (String part : new String[] { "Fish &", "Chips", "second", "third" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " not found in order in: " + text); //$NON-NLS-1$
+			from = at + part.length();
+		}
+		// The entity must be decoded, and "var x" from the script element must not appear anywhere.
+		assertFalse(text.contains("&amp;") || text.contains("var x"), text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Lays out the HTML, starting on a pad of the given height, and returns the text of the saved page. */
+	private static String layOut(double firstPadHeight, List<String> pads) throws Exception {
 		PDDocument doc = PDDocument.createNew();
 		PDPage page = (PDPage) PDPage.META.createNew();
 		page.setMediaBox(new CDSRectangle(0, 0, 300, 300));
@@ -51,10 +83,8 @@
 		format.setFont(fonts.getFont(new FontQuery("Helvetica", PDFontStyle.PLAIN))); //$NON-NLS-1$
 		format.setFontSize(12);
 		PDLTextHtmlParser parser = new PDLTextHtmlParser(fonts);
-		List<String> pads = new ArrayList<>();
 		parser.setCreationHandler(new IPDLCreationHandler() {
-			@Override
-			public void handleEnd(PDLAbstractDocumentParser p) {
+			private void writePad(PDLAbstractDocumentParser p) {
 				// textBegin and textEnd bracket the pad's output in one text object, and the
 				// creator's result is added to the page as a new content stream.
 				CSCreator creator = CSCreator.createNewDetached(page);
@@ -63,31 +93,31 @@
 				creator.textEnd();
 				creator.close();
 				page.cosAddContents(creator.getContent().createStream());
+			}
+
+			@Override
+			public void handleEnd(PDLAbstractDocumentParser p) {
+				writePad(p);
 				pads.add("end"); //$NON-NLS-1$
 			}
 
 			@Override
 			public boolean handleOverflow(PDLAbstractDocumentParser p, @SuppressWarnings("rawtypes") List overflow) {
 				pads.add("overflow"); //$NON-NLS-1$
+				// The full pad goes onto the page before it is replaced, or its text would be lost.
+				writePad(p);
 				// After setting the new 280-unit pad, returning true lets parsing go on. The rest
 				// fits on that pad, so overflow is logged only once.
 				p.setPad(new PDLTextPad(format, new PDLParagraphFormat(), new PDLLayouter(new Rectangle2D.Double(10, 10, 280, 280))));
 				return true;
 			}
 		});
-		// 30 units is less than three 12 pt lines, so the three paragraphs overflow this pad.
-		parser.setPad(new PDLTextPad(format, new PDLParagraphFormat(), new PDLLayouter(new Rectangle2D.Double(10, 10, 280, 30))));
+		parser.setPad(new PDLTextPad(format, new PDLParagraphFormat(), new PDLLayouter(new Rectangle2D.Double(10, 10, 280, firstPadHeight))));
 		parser.parse(new StringReader("<html><head><script>var x;</script></head><body><p>Fish &amp; <b>Chips</b></p><p>second</p><p>third</p></body></html>")); //$NON-NLS-1$
 
-		// One overflow, then one end: handleEnd comes after the replacement pad has taken the rest
-		// of the text.
-		assertEquals("[overflow, end]", pads.toString()); //$NON-NLS-1$
 		byte[] bytes = doc.cosGetDoc().write(false);
 		try (org.apache.pdfbox.pdmodel.PDDocument saved = org.apache.pdfbox.pdmodel.PDDocument.load(bytes)) {
-			String text = new PDFTextStripper().getText(saved);
-			// "third" was laid out on the replacement pad, while "var x" from the script element
-			// must not appear anywhere.
-			assertTrue(text.contains("third") && !text.contains("var x"), text); //$NON-NLS-1$ //$NON-NLS-2$
+			return new PDFTextStripper().getText(saved);
 		}
 	}
 }
